A vertical chain can only be stacked in the order its references are iterated: the first reference always sits at the top. Layouts that grow upwards, such as a column with its newest or primary item at the bottom, have to register their widgets backwards to get the right picture.

Let callers ask for a chain to run bottom-up, so that the first reference ends up lowest and the last one topmost. Top and bottom targets, margins, bias and style should keep their physical meaning. Chains that do not ask for this must come out exactly as they do today.

The main loop in `apply` walks `this.references` directly, and the widget it meets first becomes `rFirst`. That one widget takes the top anchoring, and later it also receives the chain bias and style. So the order in which references are iterated is the vertical order, and nothing in this class lets a caller say otherwise.

That is awkward when a column is meant to grow upwards. The caller has to hand over the references backwards, which mixes up two separate things: which items belong to the chain and in what sequence, and which way the sequence points on screen. I want the second to be a setting of its own, off by default.

The simplest way is to change the sequence the loop sees and nothing about what the loop does. If it receives the references with the last one first, that last reference becomes `rFirst`, is anchored as the top of the chain, and acts as the head. By the header comment, `apply` links each widget to its neighbours and anchors the bottom of the final one. All of that still holds once "first" and "last" mean positions in the chain and not positions in the reference list.

The alternative is to keep walking the references as they are and swap the roles inside the loop, so that the first widget anchors the bottom and each later one goes above its predecessor. That needs a mirrored version of every branch that picks a target or a margin. Two copies of the same priority rules, such as a top-to-top target winning over a top-to-bottom one, would be easy to let drift apart. I prefer one loop with one direction.

I also don't want to reverse `this.references` in place. `apply` can run more than once, and an in-place reversal would flip the chain on every second call. The references also come from the base class, so other code probably reads them in the order the caller gave. A small private method, `orderedReferences`, returns them untouched by default and builds a fresh reversed list only when `bottomUp` is set. It fills that list by plain iteration, which is the one thing the loop already requires of the references, and then uses `Collections.reverse`.

Take references "a", "b" and "c" with a packed style and a chain bias of 0.3. Under the present lines "a" is met first, so it is the top of the chain, and its `verticalBias` becomes 0.3 and its `verticalChainStyle` 2. With the new lines and the option left off, `orderedReferences` returns the same object the loop iterates now, so the walk is again "a", "b", "c" and the outcome is identical.

With the option on, the loop receives "c", "b", "a". Now "c" is `rFirst`, takes the top anchoring, and gets the 0.3 and the 2, while "a" comes last and is the lowest widget. The bias is written as 0.3 and not turned into 0.7. I choose that on purpose: the option changes who stands where, and a caller who sets a bias or a top target should not have to work out whether it is silently mirrored. The check against 0.5 stays as it is, so a bias of 0.5 is still left unwritten on whichever widget is the head.

Margins follow the same rule. The comment in the loop says that a top widget with no chain target goes to the parent using its own pre-margins, and those still describe its upper side wherever the widget lands. So a margin meant as space above "c" stays above "c" after the flip. The documentation on the setter needs to say this, because a reader could reasonably expect the two sides to swap.

The small cases come out naturally. With no references the reversed list is empty, the loop body never runs, `rFirst` stays null and the bias and style block is skipped. With a single reference, reversing changes nothing, so both settings give the same chain. Switching the option between two calls takes effect on the next `apply`, since the order is worked out afresh each time and no reversed list is kept.

One point still has to be checked for that switch. The bias and style are written only to the current head, so a widget that was the head in an earlier `apply` on the same state may keep its old values. The same can already happen when the first reference changes between calls, and values on a widget in the middle of a chain are probably ignored by the solver, so I leave that behaviour alone.

Some comments have to move with the behaviour. The header says the chain follows the iteration order, which will be only half the story, and the loop comment says only the first reference anchors the top, which is wrong for a bottom-up chain. I reword both in terms of the topmost widget and add a sentence beside the bias saying that the head is the last reference in that mode. The two new imports beyond `List` are `ArrayList` and `Collections`, all from the standard library.

A test should pin down three things. With the option untouched, "a", "b", "c" gives "a" as the head. With it on, "c" is the head and carries the bias of 0.3 and the style value 2, while "a" and "b" receive neither from that call. And calling `apply` twice in a row with the option on gives the same order both times, which is what would break if someone later reversed the shared references in place.

@@ -1,20 +1,47 @@
 /*
  * Builds a vertical chain by rewriting the constraints that state holds for each referenced
- * widget, in the order the references are iterated. apply first clears every reference's vertical
- * constraints. It then links each widget to its neighbours and anchors the first widget's top and
- * the last widget's bottom to the configured chain targets, or to the parent key. Finally it
- * stores per-widget weights, and writes the chain bias and style onto the head widget only.
+ * widget. The chain runs from top to bottom in the order the references are iterated, or in the
+ * reverse of that order when it is set to run bottom-up. apply first clears every reference's
+ * vertical constraints. It then links each widget to its neighbours and anchors the topmost
+ * widget's top and the lowest widget's bottom to the configured chain targets, or to the parent
+ * key. Finally it stores per-widget weights, and writes the chain bias and style onto the head
+ * widget only, which is always the topmost one.
  */
 package unnamed;
 
 import androidx.constraintlayout.core.state.State$Constraint;
 import androidx.constraintlayout.core.state.State$Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ChainHelperApplier extends ChainWidgetBase {
+    // False stacks the references downwards from the first one, true stacks them upwards.
+    private boolean bottomUp = false;
+
     public ChainHelperApplier(ChainWidgetState state, State$Helper type) {
         super(state, type);
+    }
+
+    /**
+     * Sets whether the chain runs bottom-up, with the first reference lowest and the last one
+     * topmost. The default is false, which puts the first reference at the top.
+     *
+     * Only the order of the widgets changes. Chain targets, margins and bias keep their physical
+     * meaning, so a top margin stays above its widget and the bias is not mirrored. The setting
+     * is read by the next call to apply.
+     */
+    public void setBottomUp(boolean bottomUp) {
+        this.bottomUp = bottomUp;
+    }
+
+    /**
+     * Returns whether the chain runs bottom-up.
+     */
+    public boolean isBottomUp() {
+        return this.bottomUp;
     }
 
     @Override
@@ -35,9 +62,11 @@
         ConstraintWidgetRef rPrev = null;
         ConstraintWidgetRef rFirst = null;
 
-        for (Object value : this.references) {
+        // From here on, first, previous and last refer to the chain from top to bottom. That is
+        // the order of the references unless the chain runs bottom-up.
+        for (Object value : this.orderedReferences()) {
             ConstraintWidgetRef r1 = this.state.constraintsFor(value);
-            // Only the first reference anchors the chain top. A top-to-top target wins over a
+            // Only the topmost widget anchors the chain top. A top-to-top target wins over a
             // top-to-bottom target, and with neither the widget goes to the parent using its own
             // pre-margins.
             if (rFirst == null) {
@@ -115,7 +144,8 @@
         if (rFirst != null) {
             float chainBias = this.chainBias;
             // 0.5 is left unwritten, so a bias of 0.3 sets verticalBias on the head while 0.5
-            // leaves it unchanged.
+            // leaves it unchanged. The head is the topmost widget, which is the last reference in
+            // a bottom-up chain, and the bias is written as given in both directions.
             if (chainBias != 0.5f) {
                 rFirst.verticalBias = chainBias;
             }
@@ -137,4 +167,21 @@
             }
         }
     }
+
+    /**
+     * Returns the references in chain order, topmost first. A bottom-up chain gets a reversed
+     * copy, so the shared references keep their order and repeated calls to apply agree.
+     */
+    private Iterable<Object> orderedReferences() {
+        if (!this.bottomUp) {
+            return this.references;
+        }
+
+        List<Object> ordered = new ArrayList<>();
+        for (Object reference : this.references) {
+            ordered.add(reference);
+        }
+        Collections.reverse(ordered);
+        return ordered;
+    }
 }
